A pre-chat form tells us for each field whether it may be left empty and what type of answer it expects, but the form model only hands those values out. Every screen that collects answers has to work out for itself what they mean, including the case where the optional flag is absent. We want the form to judge a visitor's answers against its own fields: which ones are not acceptable, and for a single field whether the answer is missing or badly formed. Email and number fields need a format check. Existing accessors and JSON parsing must stay as they are.

The nested Data class describes one field of the form, and it is a plain holder. It gives back getIsOptional() and getType() exactly as Gson filled them in, and there is nothing that takes an answer and says whether it satisfies the field. The rules are therefore present in the data but not expressed anywhere in the model.

The optional flag shows why that is awkward. Its getter returns a boxed Boolean, and the comment above it warns that the value is null when the JSON omits isOptional, so a plain if on it throws NullPointerException. Each caller has to remember that and also decide what an absent flag means. That decision belongs to the form definition, so I want it made once, in isRequired(), with the existing comment pointing readers to it.

For an absent flag I choose required. A field may be left empty only when the form says so, and comparing with Boolean.TRUE gives that directly: true makes the field optional, while false and null both make it required. The other reading would quietly let empty answers through whenever the key is forgotten. I leave getIsOptional() alone, because a caller may depend on telling null from false.

The check on one answer goes on Data, since it needs only that field's flag and type. A bare boolean would be the smallest result, but a screen usually wants to say something different for an empty box than for a mistyped address. A small enum with ACCEPTED, MISSING and MALFORMED carries that distinction without putting any user-facing text into the model. Wording stays with the screen, where it can be translated.

The order inside checkAnswer matters. It trims first, treating a null answer as empty, and settles emptiness before it looks at the type. That way an optional email field left blank is ACCEPTED rather than failing the email pattern, and a required one filled with three spaces is MISSING rather than MALFORMED. Only a non-empty answer reaches the format checks.

Take a field of type email with isOptional false and the answer "jane@example". Under the present lines all one can get is false and "email", and the answer is never compared with either. Under the new lines checkAnswer returns MALFORMED, because the pattern wants a dot somewhere after the at sign, while "jane@example.com" returns ACCEPTED. If the same field arrives without the optional flag, getIsOptional() still gives null, but isRequired() gives true and a blank answer comes back as MISSING.

The number type needs care. Forms use it for phone numbers, so parsing the answer as an integer would reject perfectly good input. I accept an optional leading plus, then digits mixed with spaces, dots, hyphens and parentheses, with at least one digit required. So "+1 (555) 010-0199" is ACCEPTED, and "12abc" and "---" are MALFORMED. The email pattern is loose for a similar reason: turning away an unusual but valid address costs more than letting a dubious one through. I use java.util.regex rather than the Android patterns, which keeps the model testable on a plain JVM.

Any other type, including text, null or one that a server might introduce later, accepts whatever non-empty text it is given. Rejecting unknown types would block a visitor from starting a chat over something they cannot fix. The type comparison is exact, so a differently capitalised "Email" counts as unknown and gets no format check. That is lenient, and I prefer it to guessing at spellings.

At form level I add findRejectedFields, which takes the answers keyed by parameter name and returns the offending Data objects in form order. Returning the fields themselves, rather than their names, lets a screen use the title for a message and call checkAnswer for the reason. A name with no entry in an ordinary HashMap yields null and so counts as unanswered. If the form has no field list at all, there is nothing to reject and the result is an empty list. I do not give a null answers map a meaning, since passing one is a mistake by the caller.

Nothing existing changes behaviour. The new members are methods, an enum and static constants, and Gson skips static fields by default, so parsing and writing the form involve the same keys as before. The pre-chat activity takes the first form's getData() and reads entries back from its adapter, and both keep working. That activity probably has checks of its own today; moving it over to these methods is a separate step, and its current rules should be compared with mine before that happens.

Tests should pin down the flag in its three states, with null behaving like false, and a blank answer for both required and optional fields. They should cover each format with one good and one bad value, including a phone number with separators and an address padded with spaces. An unknown type should accept arbitrary text. For the whole form, I would check that two bad answers come back in form order, that an absent key on a required field is reported, and that a form without a field list gives an empty result.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PreChatFormModel {
 
@@ -40,6 +43,24 @@
         return recepientId;
     }
 
+    /**
+     * Returns the fields whose answer is missing or malformed, in form order. The answers are keyed
+     * by parameter name. The result is empty when every answer fits, and also when the form has no
+     * field list.
+     */
+    public List<Data> findRejectedFields(Map<String, String> answers) {
+        List<Data> rejected = new ArrayList<>();
+        if (data == null) {
+            return rejected;
+        }
+        for (Data field : data) {
+            if (field.checkAnswer(answers.get(field.getParameterName())) != AnswerCheck.ACCEPTED) {
+                rejected.add(field);
+            }
+        }
+        return rejected;
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -52,6 +73,15 @@
         this.recepientId = recepientId;
     }
 
+    /**
+     * The outcome of checking one answer against its field.
+     */
+    public enum AnswerCheck {
+        ACCEPTED,
+        MISSING,
+        MALFORMED
+    }
+
     public static class Data {
         /**
          * title : Name
@@ -59,6 +89,17 @@
          * parameterName : name
          * type : text
          */
+
+        private static final String TYPE_EMAIL = "email";
+        private static final String TYPE_NUMBER = "number";
+        /**
+         * Loose on purpose, so that an unusual but valid address is not turned away.
+         */
+        private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+        /**
+         * Forms use the number type for phone numbers, so a leading plus and separators are allowed.
+         */
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?[ ().-]*[0-9][0-9 ().-]*");
 
         @SerializedName("isOptional")
         private Boolean isOptional;
@@ -71,7 +112,8 @@
 
         /**
          * Returns a boxed Boolean, so it is null when the JSON omits isOptional, and using it
-         * directly in an if condition would throw NullPointerException on unboxing.
+         * directly in an if condition would throw NullPointerException on unboxing. Use
+         * {@link #isRequired()} to decide whether an answer is needed.
          */
         public Boolean getIsOptional() {
             return isOptional;
@@ -87,6 +129,32 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Only a field marked as optional may be left empty, so a field whose JSON omits isOptional
+         * is required.
+         */
+        public boolean isRequired() {
+            return !Boolean.TRUE.equals(isOptional);
+        }
+
+        /**
+         * Checks an answer against this field, ignoring whitespace around it. Types other than email
+         * and number accept any text.
+         */
+        public AnswerCheck checkAnswer(String answer) {
+            String trimmed = answer == null ? "" : answer.trim();
+            if (trimmed.isEmpty()) {
+                return isRequired() ? AnswerCheck.MISSING : AnswerCheck.ACCEPTED;
+            }
+            if (TYPE_EMAIL.equals(type) && !EMAIL_PATTERN.matcher(trimmed).matches()) {
+                return AnswerCheck.MALFORMED;
+            }
+            if (TYPE_NUMBER.equals(type) && !NUMBER_PATTERN.matcher(trimmed).matches()) {
+                return AnswerCheck.MALFORMED;
+            }
+            return AnswerCheck.ACCEPTED;
         }
 
         public void setIsOptional(Boolean isOptional) {
